Advertisement records carry a creation time and a sold-out time, but only as raw strings. Nothing can tell whether an ad has already sold out, or has not started yet, so every screen that shows banners has to parse the times itself or show expired ads. The record should be able to answer these questions for a given moment: whether the ad is sold out and whether it may be shown. It should also expose both times as dates. Missing, blank or unreadable times must never throw, and the stored strings must stay exactly as received.

Today the bean keeps createTime and soldoutTime as plain strings, and its header comment says so directly: nothing here parses or compares them. The getters hand the raw text back and the setters store whatever they get. That is fine for carrying data from the server to the screen. It leaves out the one question a banner list actually needs answered, which is whether this advertisement should be on screen right now. The record owns the two times that decide this, so it is the natural place for the answer. Otherwise every caller that shows banners would need its own copy of the date handling.

The home screen builds AdvInfo instances with the empty constructor and sets only adTitle. So in practice many records will have both times null. That decides the most important edge case. A record with no readable times has to count as running and not sold out. If it did not, those banners would vanish the moment a caller started filtering on the new check.

I keep the stored format untouched. The fields stay Strings, the constructor still copies its arguments unchecked, and toString still prints the raw text. Changing the field types would be a larger and riskier move. It would change what gets serialized, change the signatures of the two time setters, and change the toString output. Interpretation happens on demand instead. Two new methods, parseCreateTime and parseSoldoutTime, return a java.util.Date or null. I deliberately avoid the get prefix so that a bean- or getter-based JSON mapper, if one is probably used somewhere for these records, does not pick them up as extra properties.

The code does not say what layout the server uses for the times, so I cannot rely on a single one. I keep a small ordered table of layouts: dash-separated and slash-separated dates, each with seconds, with minutes only, and with no time at all. Each layout is tried in turn with a SimpleDateFormat built for that call. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be touched from a background thread would be a quiet bug. The formats are non-lenient, so a month of 13 or a day of 32 is rejected rather than rolled into the next month. I fix Locale.US so that digits and separators do not depend on the device language. The time zone is the device default, and the comment says so.

One trap in SimpleDateFormat shapes the parsing loop. The plain parse(String) accepts a match that stops before the end of the text. With a short layout tried first, a value like 2024-05-01 08:00:00 would parse as midnight and silently lose its time of day. I parse with a ParsePosition and accept a result only when the position has reached the full length of the trimmed text. So a value counts only if one layout consumes all of it. With that rule the order of the table matters less. I still list the longer layouts first so the intent reads clearly. Anything left after the loop yields null, and so do a null or blank string, so none of these methods ever throws.

On top of the two parse methods sit two questions that take the moment as an argument. isSoldOut(now) is true when the sold-out date is readable and now is not before it. That means the exact sold-out instant already counts as sold out, which matches the plain meaning of sold out at that time. isRunning(now) is false when a readable createTime lies after now. Otherwise it returns the negation of isSoldOut(now). Passing the moment in, rather than reading the clock inside, keeps both methods deterministic. A test can pin them down without touching the system time, and a list can be filtered against a single now.

I leave adStatus and valid out of the decision. They are free-form strings here, and nothing in the class says which values mean active, so any check would be a guess that could hide real ads. The javadoc on isRunning says plainly that these two fields are not consulted. A caller that knows their meaning can combine them with the new result.

Take a concrete record with createTime 2024-05-01 08:00:00 and soldoutTime 2024-05-31. With the present code a caller holding now = 2024-06-01 10:00 only has two strings and no way to compare them. With the new lines, parseSoldoutTime matches the dash layout without a time and gives 2024-05-31 00:00 local time. isSoldOut returns true because now is not before that, and isRunning returns false. With now = 2024-04-30 12:00 the same record gives isSoldOut false, but isRunning is still false because the ad has not started yet.

A second example covers the unknown cases. The home screen's records have createTime and soldoutTime both null. Both parse methods return null, isSoldOut returns false and isRunning returns true, so the existing banners keep showing exactly as they do today. If soldoutTime were 31.05.2024, no layout consumes it, the parse gives null, and the record is also treated as having no known end. That is the conservative choice. An unparseable end time should not make an advertisement disappear.

Several other things have to move with this. The header comment's claim that nothing parses or compares the times becomes false, so I rewrite that sentence. It now says the strings stay as received and are only interpreted when asked. The setters for the two times get short javadoc noting that values are stored as given and that an unknown layout is kept but reads as no date. Otherwise someone could reasonably assume the setter validates. The getters of the raw strings get a pointer to the parsing variants, so a reader sees both paths side by side.

The new imports are all standard library: ParsePosition and SimpleDateFormat from java.text, Date and Locale from java.util. The layout table is a private static final array. Static fields are not part of an instance's serialized state, so the per-instance data that travels with the record is unchanged, and so are all existing signatures. Every call the home screen makes still compiles and behaves the same. The empty constructor, setAdTitle, and the list passed to showBanners are untouched.

A unit test should pin down several things. Each layout in the table parses to the expected calendar fields. A seconds-bearing value keeps its time of day rather than collapsing to midnight. Trailing text such as 2024-05-01 abc yields null. A non-lenient case such as 2024-02-30 yields null. Surrounding whitespace is trimmed before matching. For the decisions, the test should check isSoldOut at one millisecond before, exactly at, and after the sold-out instant. It should check isRunning before the creation time and between the two times. Finally it should confirm that a record with null or unreadable times reports running and not sold out.

One limitation remains, and I state it rather than solve it. Times are read in the device's default zone, because the strings carry no zone. If the server means a fixed zone, the comparison can be off by the offset near the boundaries. That is a server contract question, and a later decision can tighten it in the one helper that does the parsing.

@@ -2,13 +2,32 @@
  * Carries one advertisement record as a mutable bean: an int adId and String values for location,
  * logo, status, title, URL, createTime, soldoutTime and valid. It is filled either by the empty
  * constructor plus setters or by the all-fields constructor, and toString prints every field.
- * createTime and soldoutTime are kept as raw strings; nothing here parses or compares them.
+ * createTime and soldoutTime stay stored as raw strings, exactly as received; they are only
+ * interpreted on demand, when a caller asks for them as dates or asks whether the advertisement
+ * is sold out or running at a given moment.
  */
 package com.welravia.surfingscene.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdvInfo implements Serializable {
+    /**
+     * Time layouts tried in order when createTime or soldoutTime is read as a date. A value counts
+     * only if one layout consumes all of it, so a time of day is never silently dropped.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private int adId;
     private String adLocation;
     private String adLogo;
@@ -64,14 +83,36 @@
         return adUrl;
     }
 
+    /**
+     * Returns createTime as received; use parseCreateTime for the same value as a date.
+     */
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns soldoutTime as received; use parseSoldoutTime for the same value as a date.
+     */
     public String getSoldoutTime() {
         return soldoutTime;
     }
 
+    /**
+     * Reads createTime as a date with the first layout in TIME_PATTERNS that matches all of it,
+     * in the device's default time zone. Returns null when createTime is null, blank or in no
+     * known layout.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Reads soldoutTime as a date the same way as parseCreateTime; null when it cannot be read.
+     */
+    public Date parseSoldoutTime() {
+        return parseTime(soldoutTime);
+    }
+
     public String getValid() {
         return valid;
     }
@@ -100,16 +141,43 @@
         this.adUrl = adUrl;
     }
 
+    /**
+     * Stores the value as given; a value in no known layout is kept but reads as no date.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the value as given; a value in no known layout is kept but reads as no date.
+     */
     public void setSoldoutTime(String soldoutTime) {
         this.soldoutTime = soldoutTime;
     }
 
     public void setValid(String valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Tells whether the advertisement has reached its sold-out moment at now. A soldoutTime that
+     * is missing or unreadable means no end is known, so the result is false.
+     */
+    public boolean isSoldOut(Date now) {
+        Date soldout = parseSoldoutTime();
+        return soldout != null && !now.before(soldout);
+    }
+
+    /**
+     * Tells whether the advertisement may be shown at now: it has started, when createTime is
+     * readable, and is not sold out. adStatus and valid are not consulted here.
+     */
+    public boolean isRunning(Date now) {
+        Date created = parseCreateTime();
+        if (created != null && now.before(created)) {
+            return false;
+        }
+        return !isSoldOut(now);
     }
 
     @Override
@@ -128,4 +196,24 @@
                 ", valid='" + valid + '\'' +
                 '}';
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
